Some display values on a medium are wrong when its document has gaps or unusable data. An undated title shows today's date, so it looks like a new release. A blank poster or sender photo URL blocks the fallback image, blank genres leave stray commas, percentages outside 0 to 100 are shown as real scores, and an unknown overall rating reads "null". Treat such values as missing: no date text, the fallback image or none, only real genres, the unavailable icon with the n/a text, and the not-graded text. Good data must display as before, and stored fields must not change.

The display helpers on Medium trust the raw fields too much. They handle null in most places, but a value that is present and unusable goes straight through to the screen. The date helper is worse, because it turns a missing value into a plausible wrong one. All of these cases have the same cause, so I want one rule for them: a value that cannot be displayed counts as missing, and the helper then does whatever it already does for missing data, or returns an empty text where no such behaviour exists.

The date is the most misleading case. getReleasedOnWithFormat starts from Calendar.getInstance(), which is the current moment, and only overwrites the time when releasedOn is non-null. For an undated medium, the format "yyyy" therefore gives the current year. The detail overview binding asks for exactly that format, so a title with no known release appears to come out this year. Under the new lines the method returns an empty string before it creates a calendar.

I choose an empty string over null because the method is declared to return a non-null String, and widening that type would affect every caller. I also considered a localized "unknown" text, but this method takes no Context, so it has no way to read a string resource. An empty year is honest, and a layout can decide later whether to hide the field.

It is tempting to reject zero or negative timestamps as well, but that would be a mistake. releasedOn holds epoch milliseconds, so every film released before 1970 has a negative value, and 0 is the first instant of 1970 in UTC. Only null means undated, and the new comment says so, to keep a later cleanup from dropping old films' dates.

For images, getImageUrl uses the elvis operator on posterUrl and backdropUrl, which only reacts to null. With posterUrl = "" and a good backdropUrl, it returns "" today and the backdrop is never used. The two sender image methods have the same weakness with photo?.url and imageUrl. A small private firstNonBlank covers all three and returns the first argument that holds any text. When nothing holds text the result is null, and all three methods already declare a nullable return type, so callers have to accept null today.

In the sender methods, the lambda currently leaves the whole method through an inner return. Once the choice is a single call, its value can simply be the result of let, so that return goes away along with the comment that explains it. The index handling through getOrNull stays, so an index out of range still gives null, as does an instance that is not a RecommendMedium.

For genres, joinToString keeps every entry, so listOf("Drama", "", "Comedy") becomes "Drama, , Comedy". Leaving out blank entries first gives "Drama, Comedy". I use isNullOrBlank in the filter even though the element type is String, because the document mapper is Java code and can probably put a null into the list. Today such an entry prints as the word "null", and a plain isBlank call on it would crash instead. A null list still returns null, and an empty list still returns "".

Scores are percentages, yet nothing checks that they are. A tomato value of 150 currently gets the positive icon and the text "150%", while -1 gets the negative icon and "-1%". If certified is true, the certified icon appears for either value. With the new check, both values give the unavailable icon and the n_a string. The check comes before the certified test, because a certified badge next to an n/a score would contradict itself. The bounds are inclusive, so 0 and 100 remain real scores, and the threshold at 60 is untouched.

I prefer treating an invalid score as missing to clamping it. Clamping 150 to 100 would invent a perfect score from data that is plainly broken. The icon and the text for each score also have to agree, so both read from the same private function, one for tomato and one for audience. Those functions are private on purpose: Firestore's mapper builds properties from public getters, and I do not want derived values to end up in a document.

The overall rating has a quieter problem. The integer is matched to a MediumOverallRating by ordinal, and firstOrNull gives null when nothing matches. The safe call inside the string template then prints that null, so an overallRating of -1 ends in " null" after the label. The fallback never applies, because the let block still returns a non-null string. Looking the constant up first and formatting only when it exists fixes this, and a null overallRating matches no ordinal, so it reaches the same not-graded text as before. That text is still joined without a space, because I leave the existing spacing alone.

I do this in the helpers and not in the constructor or the property setters. The constructor arguments are copied into mutable properties that the document mapping fills and writes back, so normalising there could silently rewrite stored data. Keeping the rule at the point of display leaves posterUrl, rating and the other raw values exactly as they arrived, and Medium() with no arguments, which the home screen uses for its skeleton items, still has a null image URL.

Tests should pin the boundaries more than the obvious cases. For dates, I would check null against the empty string and a negative timestamp against a year before 1970. For scores, -1, 0, 59, 60, 100 and 101 matter, with certified set in at least one out-of-range case, and the icon and text should be asserted together. A blank poster with and without a usable backdrop, a sender with a blank photo URL, a genre list with a blank entry, and an overallRating beyond the last ordinal complete the set. The text helpers need a Context, so those cases probably belong in a test that already has one.

@@ -64,39 +64,54 @@
     @Exclude var hasAlert = false
 
     /**
-     * Prefers the poster and falls back to the backdrop; null only when both are null.
+     * Prefers the poster and falls back to the backdrop; null when neither holds any text.
      */
     @Exclude fun getImageUrl(): String? {
-        return posterUrl ?: backdropUrl
-    }
-
+        return firstNonBlank(posterUrl, backdropUrl)
+    }
+
+    /**
+     * Returns the first URL that holds any text, so a blank one never hides a usable fallback.
+     */
+    private fun firstNonBlank(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Blank entries are left out, so the text never has an empty slot between two commas.
+     */
     @Exclude fun getGenresString(): String? {
-        return genres?.joinToString(", ")
-    }
-
-    /**
-     * A null releasedOn leaves the calendar at the current time, so an undated medium shows
-     * today's date in the requested format.
+        return genres?.filterNot { it.isNullOrBlank() }?.joinToString(", ")
+    }
+
+    /**
+     * An undated medium gives an empty string. Only null means undated: zero and negative values
+     * are real dates, since releases before 1970 have negative epoch milliseconds.
      */
     fun getReleasedOnWithFormat(format: String): String {
+        val releasedMillis = releasedOn ?: return ""
         val calendar = Calendar.getInstance()
-        releasedOn?.let {
-            calendar.timeInMillis = it
-        }
+        calendar.timeInMillis = releasedMillis
         return calendar.time.formattedString(format)
     }
 
     /**
-     * A certified rating gets the certified icon whatever its score; otherwise 59 maps to the
-     * negative icon and 60 or more to the positive one, and a missing tomato score maps to the
-     * unavailable icon.
+     * The tomato score when it is a real percentage; null when it is missing or outside 0..100.
+     */
+    private fun validTomatoScore() = rating?.tomato?.takeIf { it in 0..100 }
+
+    /**
+     * A certified rating gets the certified icon whatever its valid score; otherwise 59 maps to
+     * the negative icon and 60 or more to the positive one. A tomato score that is missing or
+     * outside 0..100 maps to the unavailable icon, certified or not.
      */
     fun getRatingTomatoImageResource(): Int {
-        return if (rating?.tomato != null) {
+        val score = validTomatoScore()
+        return if (score != null) {
             if (rating?.certified == true) {
                 R.drawable.ic_medium_rating_tomato_certified
             } else {
-                if (rating!!.tomato!! < 60) {
+                if (score < 60) {
                     R.drawable.ic_medium_rating_tomato_negotive
                 } else {
                     R.drawable.ic_medium_rating_tomato_positive
@@ -108,26 +123,32 @@
     }
 
     /**
-     * Returns null without a context; a score of 87 becomes "87%", and a missing rating or score
-     * becomes the n_a string.
+     * Returns null without a context; a score of 87 becomes "87%", and a missing rating or a
+     * score that is missing or outside 0..100 becomes the n_a string.
      */
     fun getRatingTomatoString(context: Context?): String? {
         if (context == null) {
             return null
         }
         return try {
-            rating?.tomato?.let { "$it%" } ?: context.getString(R.string.n_a)
+            validTomatoScore()?.let { "$it%" } ?: context.getString(R.string.n_a)
         } catch (e: Exception) {
             context.getString(R.string.n_a)
         }
     }
 
     /**
-     * Same 60 threshold as the tomato icon, with no certified case.
+     * The audience score when it is a real percentage; null when it is missing or outside 0..100.
+     */
+    private fun validAudienceScore() = rating?.audience?.takeIf { it in 0..100 }
+
+    /**
+     * Same 60 threshold and 0..100 range as the tomato icon, with no certified case.
      */
     fun getRatingAudienceImageResource(): Int {
-        return if (rating?.audience != null) {
-            if (rating!!.audience!! < 60) {
+        val score = validAudienceScore()
+        return if (score != null) {
+            if (score < 60) {
                 R.drawable.ic_medium_rating_audience_negotive
             } else {
                 R.drawable.ic_medium_rating_audience_positive
@@ -142,7 +163,7 @@
             return null
         }
         return try {
-            rating?.audience?.let { "$it%" } ?: context.getString(R.string.n_a)
+            validAudienceScore()?.let { "$it%" } ?: context.getString(R.string.n_a)
         } catch (e: Exception) {
             context.getString(R.string.n_a)
         }
@@ -150,18 +171,17 @@
 
     /**
      * The integer is matched to a MediumOverallRating by ordinal, so 0 picks the first constant,
-     * and its stringValue is added after a space; with no overallRating the not-graded text is
-     * joined straight on with no space.
+     * and its stringValue is added after a space; with no overallRating, or one that matches no
+     * constant, the not-graded text is joined straight on with no space.
      */
     fun getOverallRatingString(context: Context?): String? {
         if (context == null) {
             return null
         }
+        val overallRatingValue = MediumOverallRating.values().firstOrNull { value -> value.ordinal == overallRating }
         return context.getString(R.string.overall_rating) +
-                (overallRating?.let {
-                    val overallRatingValue = MediumOverallRating.values().firstOrNull { value -> value.ordinal == it }
-                    " ${overallRatingValue?.stringValue}"
-                } ?: context.getString(R.string.overall_rating_not_graded))
+                (overallRatingValue?.let { " ${it.stringValue}" }
+                        ?: context.getString(R.string.overall_rating_not_graded))
     }
 
     /**
@@ -202,18 +222,19 @@
     }
 
     /**
-     * Null when this is not a RecommendMedium or the index is out of range; the inner return exits
-     * the whole method with the sender's photo URL, falling back to its imageUrl.
+     * Null when this is not a RecommendMedium or the index is out of range. Otherwise the sender's
+     * photo URL, falling back to its imageUrl when the photo URL is missing or blank, and null
+     * when neither holds any text.
      */
     open fun getUserImage(index: Int): String? {
         return (this as? RecommendMedium)?.senders?.getOrNull(index)?.let {
-            return it.photo?.url ?: it.imageUrl
+            firstNonBlank(it.photo?.url, it.imageUrl)
         }
     }
 
     open fun getFirstUserImage(): String? {
         return (this as? RecommendMedium)?.senders?.firstOrNull()?.let {
-            return it.photo?.url ?: it.imageUrl
+            firstNonBlank(it.photo?.url, it.imageUrl)
         }
     }
 
